A ticket goods item holds its sell price, market price and number of copies only as text. Every screen that needs to sort by price, total an order or show a saving must parse them itself, and comparing the text puts "9" after "10". Let the goods item give these three as numbers. It should also give the sell total for a quantity, the saving against the market price as an amount and as a whole percent never rounded up, and a cheapest-first order with unpriced goods last. Missing or unreadable text should give no value, neither zero nor an exception. The existing text accessors must stay as they are.

The bean keeps the sell price, the market price and the copies count as String, and the getters hand that text back as it is. The comments say so openly: arithmetic on prices needs parsing by the caller, text comparison puts "9" after "10", and whoever wants the count has to parse it. So the class documents a burden and leaves it with every caller.

That burden is easy to get wrong. Two goods with sell prices "9" and "10" compared through getSellPrice() come out with "10" first, because the character '1' sorts before '9'. Nothing fails; the list is simply in the wrong order. A caller that does parse has to decide alone what a null or blank price means, and two callers can easily decide differently.

Changing the field types would be the most direct cure, but it is the wrong one here. The class is Serializable with a fixed serialVersionUID, and the text most likely arrives from a server reply and is shown as it stands. Turning sellPrice into a number would break callers that take a String and could alter the displayed form, for instance by losing a trailing zero. I leave the fields, getters and setters alone and put numeric readings beside them.

For the prices I choose BigDecimal over double. These are money amounts, and a double would bring binary rounding into totals and differences. With BigDecimal, a sell price of "80.5" and a market price of "100" give a saving of exactly 19.5, and three copies at "80.5" total 241.5. Presentation stays with the screen, which can format the amount as it likes.

The names matter more than they first seem to. The bean already has comments about which property names introspection reports, so tools that look at get and is methods are a real concern. If I called the new readings getSomething, a getter-based JSON mapper would start writing extra values for every goods item. Plain names such as sellPriceAmount() and savedPercent() avoid that, and because nothing is stored, the serialized form gains no field either.

Reading the number on each call, instead of once in the setter, also keeps the two views from drifting apart. The class header already warns about booleans that sit beside String codes with nothing to keep them in step; a stored numeric price would be one more such pair. Parsing a short string is cheap enough for the size of a goods list.

The next question is what to return when there is no usable number. Zero would be dangerous, because an unpriced item would look free and sort to the top. An exception would turn one bad value into a broken screen. I use null for "no value", and the totals and savings pass it on. Null, blank text and text such as "abc" all end up there, while " 80 " is trimmed and read as 80.

I deliberately do not strip currency signs or grouping commas. "1,280" could be cleaned up, but guessing at separators risks turning one price into another, and a wrong price is worse than none. Such text gives null. If the server does send formatted prices, that needs checking and an explicit rule, and the single private parser is the place where it would go.

The saving compares the market price with the sell price. When the market price is lower, for example "80" against a sell price of "100", the raw difference is -20, which makes no sense as a saving, so the result is held at zero. When either price is missing the result is null, so a screen can tell "no saving" from "not known". A negative sell price text is still read as the number it spells; I do not give it a special meaning here.

The percent is rounded down. With 19.5 saved on 100 the exact figure is 19.5 percent, and the method gives 19, so a label never promises more than the customer gets. A market price of zero or below cannot serve as a base, so the percent is null there, which also avoids a division by zero. The null check on the saving comes first and already guarantees that the market price was readable.

For ordering I offer a comparator constant instead of making the class Comparable. The bean has a display sequence as well as a price, so cheapest first is one order among several and should not become the natural one. The detail and bundle beans extend this class, so a comparator typed on the parent can sort lists of either. It handles unpriced goods explicitly: two of them tie, and a single one goes after the priced item. Under it, "9" comes before "10".

BigDecimal has one trap: equals treats 80 and 80.0 as different, while compareTo does not. The comparator uses compareTo, so "80" and "80.0" tie, and a stable sort leaves them in the order they came in. The copies count is read as an Integer, which is stricter: "3" gives 3, but "3.0" gives null. That is reasonable for a count.

The existing comments need care too. The one on getSellPrice() says that callers must parse, which is no longer the whole truth, and the one on getItemCopies() says the same about the count. Both should keep the warning about text and point to the numeric reading. The class header should say that the numbers are worked out per call. Current callers, such as the fragment that reads the client good type from a goods item, touch none of this and compile as before.

A test should pin the order of "9", "10" and a null price, with the unpriced item last whichever way round the list starts. It should check null, blank, padded and non-numeric text for prices and for the count, the saving for a market price above, equal to and below the sell price, and the percent for 80.5 against 100 and for a zero market price. It should also confirm that getSellPrice() returns exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -5,10 +5,17 @@
  * values are String codes whose meanings appear in the field comments. Booleans such as
  * todayOnline and aperiodic sit beside the String codes todayOnlineFlag and aperiodicFlag. Nothing
  * here keeps each pair in step, so whoever sets one must also set the other.
+ *
+ * Prices and the copies count are stored as the text they were set with. sellPriceAmount and the
+ * methods beside it work out numbers from that text on each call and store nothing. Their names
+ * carry no get prefix, so bean introspection finds no additional properties.
  */
 package com.alsaria.base.bean.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +24,26 @@
 public class ClientTicketGoodsVo extends ClientGoodsBaseVo implements Serializable{
 	
 	private static final long serialVersionUID = -5881737456763193087L;
+	
+	/**
+	 * Cheapest first by the numeric sell price. Goods without a readable sell price come last and
+	 * are equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ClientTicketGoodsVo> SELL_PRICE_ORDER = new Comparator<ClientTicketGoodsVo>() {
+		@Override
+		public int compare(ClientTicketGoodsVo left, ClientTicketGoodsVo right) {
+			BigDecimal leftAmount = left.sellPriceAmount();
+			BigDecimal rightAmount = right.sellPriceAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+	
 	/**供应方式1-电子,, 0-传真*/
 	private boolean forPhone;
 	/**是否有买赠*/
@@ -188,8 +215,8 @@
 		this.clientSuppGoodsDescVo = clientSuppGoodsDescVo;
 	}
 	/**
-	 * Prices are Strings, so arithmetic needs parsing by the caller; compared as text, "9" sorts
-	 * after "10".
+	 * The price exactly as it was set. Compared as text, "9" sorts after "10"; use
+	 * sellPriceAmount for arithmetic and SELL_PRICE_ORDER for sorting.
 	 */
 	public String getSellPrice() {
 		return sellPrice;
@@ -197,6 +224,9 @@
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	/**
+	 * The price exactly as it was set; marketPriceAmount gives it as a number.
+	 */
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -275,7 +305,7 @@
 		this.isChecked = isChecked;
 	}
 	/**
-	 * Kept as a String, so a caller needing the count has to parse it.
+	 * Kept as a String exactly as it was set; itemCopiesCount gives it as a number.
 	 */
 	public String getItemCopies() {
 		return itemCopies;
@@ -318,4 +348,86 @@
 		this.passLimit = passLimit;
 	}
 	
+	/**
+	 * The sell price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal sellPriceAmount() {
+		return parseAmount(getSellPrice());
+	}
+	/**
+	 * The market price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(getMarketPrice());
+	}
+	/**
+	 * The copies count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer itemCopiesCount() {
+		String text = getItemCopies();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The sell price multiplied by the given quantity, or null without a readable sell price.
+	 */
+	public BigDecimal sellPriceTotal(int quantity) {
+		BigDecimal sell = sellPriceAmount();
+		if (sell == null) {
+			return null;
+		}
+		return sell.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * How much the sell price lies below the market price. Zero when it is not below, null when
+	 * either price is not readable.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal sell = sellPriceAmount();
+		BigDecimal market = marketPriceAmount();
+		if (sell == null || market == null) {
+			return null;
+		}
+		return market.subtract(sell).max(BigDecimal.ZERO);
+	}
+	/**
+	 * The saving as a whole percent of the market price, rounded down so that it is never
+	 * overstated. Null when the saving is not known or the market price is not above zero.
+	 */
+	public Integer savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		BigDecimal market = marketPriceAmount();
+		if (market.signum() <= 0) {
+			return null;
+		}
+		return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Surrounding spaces are ignored. Currency signs and grouping commas are not guessed at; such
+	 * text gives null like any other text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
